The hint tests for credential Slice items look only at the hint string and ignore what kind of item carries it. A text item that happens to carry a pending-intent hint is reported as a pending intent, and an action item carrying a title or subtext hint is reported as a title or subtext. Code that trusts these answers then reads the wrong payload from the item and gets nothing useful back. The pending-intent tests should accept only action items, and the title and subtext tests should accept only text items. The hint strings themselves must stay as they are.

Right now each of the five tests, isActionPendingIntent, isActionTitle, isActionSubtext, isAuthenticationPendingIntent and isAuthenticationTitle, is a bare sliceItem.hasHint call on one fixed string. A SliceItem has a format as well as hints, and the hint alone says nothing about which payload the item holds. A reader that sees isActionPendingIntent return true will reasonably go on to ask the item for its action. The same goes for a reader that sees isActionTitle return true and asks for text. If the format does not match, that read comes back empty even though the test said yes.

The file builds items of exactly two shapes. appendAction and addAction go through Slice.Builder.addAction, which produces an action-format item. appendText and addText go through addText, which produces a text-format item with the given hint list. So the pairing is fixed by this class's own job: pending-intent hints belong on action items, and title and subtext hints belong on text items. Nothing stops a caller from passing a pending-intent hint string into appendText's list, though. The action item's hints probably come from the wrapped Slice, so a stray title hint can also end up on an action item. The tests should reject both cases instead of passing them on.

Take a text item whose format is "text" and whose hints include "androidx.credentials.provider.action.SLICE_HINT_PENDING_INTENT". Today isActionPendingIntent returns true for it. With the format check it returns false, because "text" is not SliceItem.FORMAT_ACTION. The reverse case is an action item, format "action", that carries "androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE". Today isAuthenticationTitle returns true for it. Afterwards it returns false. A well-formed text item with HINT_ACTION_TITLE still gives true, exactly as before.

I compare against the platform constants SliceItem.FORMAT_ACTION and SliceItem.FORMAT_TEXT through getFormat(), with the constant on the left of equals. SliceItem is already imported, so nothing new has to come in. I put the two format checks in small private helpers, isActionItem and isTextItem, so that five methods do not each spell out the comparison. Being private, they add nothing to the public surface. I check the format before the hint, so a mismatched item is rejected without scanning its hints.

One alternative would be to change the hint strings so they cannot collide across formats. The action and authentication-action strings are indeed named inconsistently: HINT_ACTION_TITLE sits next to SLICE_HINT_TITLE. But those strings are exactly what the provider and the reader agree on, and saved or sent Slices rely on them, so they stay character for character. Another option is to check the format in every caller. That would spread the same rule across every reader, while the tests already exist to answer "is this the pending intent".

The comment above the tests currently says that more than one test may be true for the same item. With the format checks, that is only partly true. A text item can still pass both isActionTitle and isActionSubtext if it carries both hints, and an action item can pass both pending-intent tests. But no item can now pass a pending-intent test and a text test together, so the comment needs to say that. The header comment describes the tests as checking "one fixed hint each", which also becomes incomplete and needs the format mentioned.

Other edge cases: an item with the right format but none of the hints still gives false, as before. An item whose format is something else, such as a sub-slice, an int or a remote input, now gives false for all five tests, even if it carries one of the hints. The builder helpers, the spec factories and the noOp methods are untouched, so slices built through this class keep the same shape and the same hints.

A test should build a Slice with appendAction and appendText, then check the results across its items. The text item tagged with the title hint passes isActionTitle and fails isActionPendingIntent. A text item deliberately tagged with the pending-intent hint fails isActionPendingIntent. The action item passes isActionPendingIntent only when it carries that hint and fails isActionTitle even when it carries the title hint. The same matrix should be repeated for the two authentication tests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building and reading android.app.slice Slices: they create Slice specs and
- * builders, add actions and text to a builder, and test a SliceItem for one fixed hint each.
+ * builders, add actions and text to a builder, and test a SliceItem for one fixed hint each,
+ * together with the item format that hint belongs on.
  * Builders pass through the add helpers, while the hint tests each look at a single SliceItem.
  */
 package app.slice;
@@ -53,28 +54,33 @@
     }
 
     /**
-     * Each test checks a single hint string, and an item can carry several hints, so more than one
-     * of these tests may be true for the same item.
+     * Each test checks a single hint string together with the item's format: the pending-intent
+     * tests accept only action items, and the title and subtext tests accept only text items. An
+     * item can carry several hints, so a text item may pass more than one text test, but no item
+     * passes a pending-intent test and a title or subtext test at once.
      */
     public static boolean isActionPendingIntent(SliceItem sliceItem) {
-        return sliceItem.hasHint("androidx.credentials.provider.action.SLICE_HINT_PENDING_INTENT");
+        return isActionItem(sliceItem) && sliceItem.hasHint(
+                "androidx.credentials.provider.action.SLICE_HINT_PENDING_INTENT");
     }
 
     public static boolean isActionTitle(SliceItem sliceItem) {
-        return sliceItem.hasHint("androidx.credentials.provider.action.HINT_ACTION_TITLE");
+        return isTextItem(sliceItem)
+                && sliceItem.hasHint("androidx.credentials.provider.action.HINT_ACTION_TITLE");
     }
 
     public static boolean isActionSubtext(SliceItem sliceItem) {
-        return sliceItem.hasHint("androidx.credentials.provider.action.HINT_ACTION_SUBTEXT");
+        return isTextItem(sliceItem)
+                && sliceItem.hasHint("androidx.credentials.provider.action.HINT_ACTION_SUBTEXT");
     }
 
     public static boolean isAuthenticationPendingIntent(SliceItem sliceItem) {
-        return sliceItem.hasHint(
+        return isActionItem(sliceItem) && sliceItem.hasHint(
                 "androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT");
     }
 
     public static boolean isAuthenticationTitle(SliceItem sliceItem) {
-        return sliceItem.hasHint(
+        return isTextItem(sliceItem) && sliceItem.hasHint(
                 "androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE");
     }
 
@@ -86,4 +92,14 @@
     public static void addText(Slice.Builder b, CharSequence text, List<String> hints) { b.addText(text, null, hints); }
     public static void noOp() {}
     public static void noOpAuthentication() {}
+
+    /** True when the item holds a PendingIntent, as items added through addAction do. */
+    private static boolean isActionItem(SliceItem sliceItem) {
+        return SliceItem.FORMAT_ACTION.equals(sliceItem.getFormat());
+    }
+
+    /** True when the item holds text, as items added through addText do. */
+    private static boolean isTextItem(SliceItem sliceItem) {
+        return SliceItem.FORMAT_TEXT.equals(sliceItem.getFormat());
+    }
 }
